The tender list adapter gives no diagnostics when a row tap goes wrong. If a screen uses it without setting the click or long-click listener, a tap crashes with a bare NullPointerException. If a row's tag is missing, the failure is equally opaque. If the stored position no longer matches the list, the wrong tender is silently reported. Nothing in the log shows which row was bound with what data either.

Taps with no listener should be logged and ignored rather than crash. Suspicious positions should be logged, and binding should leave a debug trace. Then list problems on tender screens can be diagnosed from logcat.

Right now the adapter wires both listeners once in onCreateViewHolder. Each handler reads the row position back from the view tag with a straight (Integer) cast and calls the listener field directly. onBindViewHolder stores the position as the tag and fills the four text views from the Tender. None of these paths writes anything to the log, and none checks what it is about to use.

There are three concrete blind spots. First, onItemOnClink and onLongItemClickListener are only set through setters, so an adapter used without them throws a NullPointerException on the first tap. The trace says nothing about which listener was missing. The two screens that use the adapter today set both, but nothing in the adapter makes that obvious. Second, (Integer) v.getTag() unboxes a null tag into another NullPointerException with no hint that the tag was the problem. Third, the tag is captured at bind time. If the backing list shrinks without a rebind, the handler passes a position that can lie outside list.size(). The listener then reports or looks up the wrong tender, and nothing records it.

I want one small private helper that both handlers call. It reads the tag, checks that it is an Integer, and compares it against list.size(). It logs a warning through android.util.Log when either check fails. I considered putting the checks inline in each anonymous class, but that doubles the log text. The click and long-click paths would then drift apart. A helper taking an action label ("click" or "long click") keeps the messages uniform and easy to grep under one TAG constant, "TenderAdapter".

The behaviour for the three cases should differ. A non-Integer tag means there is no usable position at all, so the helper returns null and the handler stops, which is better than the current crash. A missing listener gets a warning naming the listener interface and the tap is dropped. For a long click the handler then returns false, so the event is not claimed as consumed when nobody handled it. A stale position is only warned about and still dispatched exactly as today. Callers receive the same int they receive now. Deciding what a stale position should do belongs to the screens, not to a diagnostics change.

Take a long press on a row bound at position 3 when the list now holds 2 tenders and both listeners are set. Under the present lines onLongItemClick(v, 3) runs silently. Under the new lines the log shows "long click at position 3 outside list of size 2, tag may be stale", then onLongItemClick(v, 3) runs and true is returned, as before. Now take a plain tap with no OnItemOnClink set. Today that is a NullPointerException. With the change it logs "click at position 0 ignored: no OnItemOnClink set" (for row 0) and returns normally.

For binding I add a single Log.d in onBindViewHolder carrying the position, the tender name and the invalid time. These are the same values already pushed into the text views and the tag, joined by string concatenation, which works whatever their types are. Debug level keeps it quiet in normal logcat filtering while still letting someone match a visible row to its data. I deliberately log nothing per bind at warning level, since binding happens constantly during scrolling.

Nothing public changes. The two listener interfaces, the setters, the constructor and getItemCount keep their signatures. The only import needed is android.util.Log, which is part of the platform. The helper is private, and the anonymous classes reach it through the enclosing instance and the static TAG constant directly. Passing the boxed Integer to onItemOnClink(int) and onLongItemClick(View, int) unboxes after the null check, so no new unboxing hazard appears.

A test should pin down four things. A tap with no click listener no longer throws. A long press with no long listener returns false. A null tag returns without invoking any listener. A tag beyond list.size() still reaches the listener with that same value. With a Robolectric-style shadow log, the warning texts can be asserted for each of those cases as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * 招标列表适配器,点击与长按都回传位置
  */
 public class TenderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String TAG = "TenderAdapter";
+
 	private List<Tender> list;
 
 	private LayoutInflater layoutInflater;
@@ -51,13 +54,29 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemOnClink.onItemOnClink((Integer) v.getTag());
+				Integer position = positionFromTag(v, "click");
+				if (position == null) {
+					return;
+				}
+				if (onItemOnClink == null) {
+					Log.w(TAG, "click at position " + position + " ignored: no OnItemOnClink set");
+					return;
+				}
+				onItemOnClink.onItemOnClink(position);
 			}
 		});
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				onLongItemClickListener.onLongItemClick(v, (Integer) v.getTag());
+				Integer position = positionFromTag(v, "long click");
+				if (position == null) {
+					return false;
+				}
+				if (onLongItemClickListener == null) {
+					Log.w(TAG, "long click at position " + position + " ignored: no OnRecyclerViewLongItemClickListener set");
+					return false;
+				}
+				onLongItemClickListener.onLongItemClick(v, position);
 				return true;
 			}
 		});
@@ -73,6 +92,20 @@
 		((TextView) holder.itemView.findViewById(R.id.tv_item_row_tender_data1)).setText(tender.getData1());
 		((TextView) holder.itemView.findViewById(R.id.tv_item_row_tender_data2)).setText(tender.getData2());
 		((TextView) holder.itemView.findViewById(R.id.tv_item_row_tender_time)).setText("截止时间:" + tender.getInvalid_time());
+		Log.d(TAG, "bind position " + position + " name=" + tender.getName() + " invalid_time=" + tender.getInvalid_time());
+	}
+
+	private Integer positionFromTag(View v, String action) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, action + " ignored: view tag is not a position (" + tag + ")");
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			Log.w(TAG, action + " at position " + position + " outside list of size " + list.size() + ", tag may be stale");
+		}
+		return position;
 	}
 
 	@Override
